If the game is built with a splash icon name that matches no drawable, the overlay still appears but no icon view exists. From then on the game cannot change the splash at all: SetSplashContent returns false without touching anything, even for entries from SplashConfig.xml that name a valid icon and a new color. The game should be able to show an icon later even when none was set at startup. It should also be able to recolor the overlay in that state. After HideSplash, calls should still do nothing, as today.

Today onCreate always builds the full-screen overlay `view`. It builds `iconView` only when `getIdentifier` finds a drawable for the SplashIcon string. If the name resolves to 0, `iconView` stays null. The guard at the top of SetSplashContent then rejects every later entry with `si == null || view == null|| iconView == null`. A missing icon at startup therefore turns the whole splash into a fixed overlay. The game can still remove it with HideSplash, but it can no longer change its color or alpha, and it can never put an icon on it.

That coupling is accidental. The overlay and the icon are independent views. Nothing about changing the overlay's color needs an icon view to exist. The comment below the guard even says the method already applies color and alpha for entries without an icon. It simply never gets that far when onCreate found no icon.

I want two things from SetSplashContent. It should reject only a missing entry or a missing overlay. The overlay being gone is the real "after HideSplash" signal, because HideSplash clears both fields together. And when an entry carries a non-zero SplashIcon but no icon view exists yet, the method should create one the way onCreate does. That means a new ImageView, the decoded bitmap, the portrait scaling, and `mUnityPlayer.addView`. It then returns true as it does for a replaced icon.

One alternative is to have onCreate always create the ImageView, even empty, so the guard never trips. That would leave an empty child in mUnityPlayer for the whole splash. HideSplash would also call ReleaseImageViewResouce on a view with no drawable, which is harmless but pointless. It also breaks the promise in the field comment that iconView is null when no drawable matched. Creating the view lazily keeps the startup state exactly as it is. The change is confined to the method that needs it.

The scaling rule already appears twice, once in onCreate and once in SetSplashContent, with slightly different indentation. A third copy would be one too many. I am moving it into a small private method next to SetSplashContent, named in the file's PascalCase style, and calling it from both places. The rule itself does not change. If `widthPixels >= heightPixels`, both scales are 1. Otherwise scaleX is 1 and scaleY is `widthPixels / (heightPixels * 1.0f)`. The explanatory comment with the 1080x1920 example moves with it.

In SetSplashContent, the existing path first recycles the old bitmap with ReleaseImageViewResouce before decoding the new one. When the view is freshly created there is nothing to recycle, so I branch on a local `created` flag. A new view gets constructed, and an existing view gets its bitmap released. Decoding and `setImageBitmap` are shared. After scaling, only a freshly created view is passed to `mUnityPlayer.addView`. An existing view is already attached, and adding it again would throw. The new child is appended after the overlay, so it draws on top of it, as in onCreate. That holds provided mUnityPlayer keeps the usual FrameLayout-style ordering, which it probably does.

Here is an example on a 1080x1920 portrait display where onCreate found no icon. The entry has a valid SplashIcon id, an alpha of 0.8 and some color. Under the present lines the call returns false and the overlay keeps its startup color and alpha. Under the new lines the overlay takes the entry's color and alpha 0.8. A new icon view is added with scaleX 1 and scaleY 0.5625, and the call returns true. A second entry with a different icon then takes the ordinary replace path. It recycles the first bitmap and adds no second view.

Another example is an entry with SplashIcon 0 in the same no-icon state. Today it returns false with no changes. Afterwards it applies color and alpha and still returns false, because no icon was shown. That matches the return value the method already gives for icon-less entries when an icon view exists. It is a visible difference for callers, and the task names it. After HideSplash both fields are null, so the `view == null` check still returns false before anything is touched. HideSplash itself already handles a created icon view like any other, removing and recycling it.

Three comments become false and need mending. The header says SetSplashContent applies an entry "to the existing views". The field comment says iconView stays null when the name matches no drawable, with no mention of a later change. The guard's comment lists "when onCreate found no icon" as a rejection case. I am rewording each one to describe the new behaviour. GetSplashInfo, HideSplash, the XML format and the public signatures stay as they are, so the Robolectric setups that build the activity are unaffected.

A test should start the activity with a SplashIcon string that names no drawable, then pass an entry with a real drawable id. It should assert that the call returns true and that mUnityPlayer's child count grows by exactly one. It should assert that a second such call keeps the count the same. It should check that an entry with icon 0 in that state changes the overlay's alpha yet returns false. Finally it should check that after HideSplash runs on the main looper, SetSplashContent returns false again.

@@ -3,7 +3,8 @@
  * starts, and lets the game change or remove them later. onCreate reads the color, alpha and icon
  * name from string resources and adds both views to mUnityPlayer after MainActivity's setup has
  * run. GetSplashInfo reads a list of icon, color and alpha entries from the SplashConfig.xml
- * asset, and SetSplashContent applies one entry to the existing views. HideSplash removes both
+ * asset, and SetSplashContent applies one entry to the views, creating the icon view when onCreate
+ * found none and the entry names an icon. HideSplash removes both
  * views on the main thread and frees the icon bitmap. iconView, view and displayMetrics are the
  * state these methods share.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Both are null before onCreate and after HideSplash; iconView also stays null when the icon
-     * name matches no drawable.
+     * name matches no drawable, until SetSplashContent is given an entry with an icon.
      */
     private ImageView iconView = null;
     private View view = null;
@@ -80,18 +81,7 @@
             iconView.setImageBitmap(bitmap);
             iconView.getDrawable().getIntrinsicHeight();
             iconView.getDrawable().getIntrinsicWidth();
-            // On landscape or square displays the icon keeps its own size. In portrait its height
-            // is scaled by width/height, so 1080x1920 gives scaleY 0.5625 while scaleX stays 1.
-            if (displayMetrics.widthPixels >= displayMetrics.heightPixels)
-            {
-                    iconView.setScaleX(1.0f);
-                    iconView.setScaleY(1.0f);
-            }
-            else
-            {
-                    iconView.setScaleX(1.0f);
-                    iconView.setScaleY(displayMetrics.widthPixels / (displayMetrics.heightPixels *1.0f));
-            }
+            ScaleSplashIcon();
             mUnityPlayer.addView(iconView);
         }
     }
@@ -208,9 +198,9 @@
 
     public boolean SetSplashContent(SplashItemInfo si)
     {
-        // Returns false with no changes when no entry is given or a view is gone, for example
-        // after HideSplash or when onCreate found no icon.
-        if(si == null || view == null|| iconView == null )
+        // Returns false with no changes when no entry is given or the overlay is gone, for example
+        // after HideSplash. A missing icon view alone does not stop the entry from being applied.
+        if(si == null || view == null)
             return false;
         // Color and alpha are applied even when the entry has no icon; in that case the method
         // still returns false.
@@ -221,26 +211,46 @@
 
         if(si.SplashIcon != 0)
         {
-            // The old bitmap is recycled before the new one is decoded, so only one icon bitmap is
-            // held at a time.
-            ReleaseImageViewResouce(iconView);
+            // When onCreate found no icon, the first entry with an icon creates the icon view and
+            // adds it above the overlay, as onCreate would have done.
+            boolean created = iconView == null;
+            if (created)
+            {
+                iconView = new ImageView(this);
+            }
+            else
+            {
+                // The old bitmap is recycled before the new one is decoded, so only one icon
+                // bitmap is held at a time.
+                ReleaseImageViewResouce(iconView);
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), si.SplashIcon);
             iconView.setImageBitmap(bitmap);
             iconView.getDrawable().getIntrinsicHeight();
             iconView.getDrawable().getIntrinsicWidth();
-            // Same scaling rule as onCreate: portrait squeezes the height by width/height.
-            if (displayMetrics.widthPixels >= displayMetrics.heightPixels)
-            {
-                iconView.setScaleX(1.0f);
-                iconView.setScaleY(1.0f);
-            }
-            else
-            {
-                iconView.setScaleX(1.0f);
-                iconView.setScaleY(displayMetrics.widthPixels / (displayMetrics.heightPixels *1.0f));
+            ScaleSplashIcon();
+            if (created)
+            {
+                mUnityPlayer.addView(iconView);
             }
             return true;
         }
         return false;
     }
+
+    private void ScaleSplashIcon()
+    {
+        // On landscape or square displays the icon keeps its own size. In portrait its height
+        // is scaled by width/height, so 1080x1920 gives scaleY 0.5625 while scaleX stays 1.
+        if (displayMetrics.widthPixels >= displayMetrics.heightPixels)
+        {
+            iconView.setScaleX(1.0f);
+            iconView.setScaleY(1.0f);
+        }
+        else
+        {
+            iconView.setScaleX(1.0f);
+            iconView.setScaleY(displayMetrics.widthPixels / (displayMetrics.heightPixels *1.0f));
+        }
+    }
 }
